The session helper stores some values in one place and reads or deletes them in another: the signed-in marker, the project's fence and its coordinates. Each of those entries is spelled out afresh every time, and a misspelling would compile and quietly break login detection or leave an old project's location behind. The code pairing these writes with their checks and deletes is also hard to follow, with unbraced, misaligned branches and a long-winded login test. Make the pairing obvious and hard to get wrong. Stored names, stored values and the results callers get must stay exactly as they are.

The weakness here is in how a few stored entries are tied together. `saveUserData` writes the server's `userId` under "useId", and `isLogin` looks up "useId" to decide whether someone is signed in. `saveProjectMsg` either puts or deletes "ELECTRONIC_FENCE", and does the same for "latitude" and "longitude". In each case two statements must agree on a string, and the only thing keeping them in agreement is that somebody typed it the same way twice.

"useId" makes that worse, because it looks like a slip for the `userId` field read on the same line. A well-meaning correction on the write side alone would compile, and `isLogin` would then find nothing after a successful login. SplashActivity branches on `isLogin`, so the damage would appear some distance from its cause. A wrong letter in one of the deletes would be quieter still: the earlier project's fence or position would simply survive.

The layout adds to the trouble. In the fence branch the `Hawk.put` sits further left than the `if` that governs it, with no braces, so at a glance it reads as unconditional and the `else` seems to float. `isLogin` has a braced `if` and an unbraced `else` whose `return true` is flush with the `if`, all to hand back the negation of one boolean. These are the very lines where the write and its counterpart have to be compared, so I want them to be plain.

I give the four entries that this class touches more than once a private named constant each, and use that name at every write, lookup and delete. The values stay character for character, "useId" included, because existing installs already hold data under them and a corrected spelling would make signed-in users look signed out. A short comment beside the constants says so. Entries such as "PROJECT_NAME" or "USER_NICK" stay as literals: the risk I am addressing is two places disagreeing, and naming every string would bury the four that matter. I keep the constants private, since other classes probably read some of these entries with their own literals and moving them over is a separate job that needs its own check.

One distinction needs care. "latitude" and "longitude" are both storage keys and field names in the project's JSON object. Only the storage side gets the constant; `containsKey("longitude")` and the two `getDouble` calls keep their literals. The words happen to coincide, but one belongs to the server's response and the other to the device, and using one name for both would suggest they must change together. The fence already shows the difference, since it arrives as "geographicalfencelist" and is stored as "ELECTRONIC_FENCE".

Take a login whose `userId` is "1001". Today it is stored under "useId", `TextUtils.isEmpty("1001")` is false, and `isLogin` falls to the `else` and returns true; afterwards the same value comes back from the same key and `!TextUtils.isEmpty("1001")` is true. With an empty stored value both forms return false. Now take a project that has longitude 120.5 and latitude 30.2 but no "geographicalfencelist". Both forms delete "ELECTRONIC_FENCE" and store 30.2 and 120.5 under the two coordinate keys.

The odd cases keep their present treatment. The coordinate branch still tests only for "longitude", so an object that has it but lacks "latitude" still hands whatever `getDouble` returns to `Hawk.put`. Tightening that would alter what gets stored, which is not the aim here. The order of puts and deletes is unchanged too, and the comment about absent values remains true, so it only moves to the method's normal indentation.

Method signatures do not move, so HomeViewModel and ChangeProjectActivity go on calling `saveProjectMsg` as they do now. A useful test would use literal keys rather than the constants, so that it pins the stored names: save a user and check that "useId" holds the id and `isLogin` is true, then save a project with fence and coordinates followed by one without them, and check that "ELECTRONIC_FENCE", "latitude" and "longitude" are all gone.

@@ -20,6 +20,13 @@
 
 public class UserDataHelper {
 
+    // Storage keys that this class writes in one place and reads or deletes in another.
+    // Existing installs hold data under these exact strings, "useId" included, so keep them as is.
+    private static final String KEY_USE_ID = "useId";
+    private static final String KEY_ELECTRONIC_FENCE = "ELECTRONIC_FENCE";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     /**
      * 保存用户信息
      *
@@ -32,7 +39,7 @@
         if (null != data) {
             SpUtil.saveOrUpdate("CURRENT_PHONE_NUM",data.getString("phone"));
             // Stored under "useId", the key that isLogin checks and bindJPush sends as userBo.
-            SpUtil.saveOrUpdate("useId", data.getString("userId"));
+            SpUtil.saveOrUpdate(KEY_USE_ID, data.getString("userId"));
             Hawk.put("USER_NICK", data.getString("username"));         //用户昵称
             SpUtil.saveOrUpdate("tenantId", data.getString("tenantId"));    //用户租户ID
             SpUtil.saveOrUpdate("token", data.getString("tokenId"));         //用户token值
@@ -62,31 +69,29 @@
 
 
     public static boolean isLogin() {
-        String userId = SpUtil.find("useId");
-        if (TextUtils.isEmpty(userId)){
-          return false;
-        }else
-        return true;
+        String userId = SpUtil.find(KEY_USE_ID);
+        return !TextUtils.isEmpty(userId);
     }
 
     public static void saveProjectMsg(JSONObject object){
         Hawk.put("PROJECT_NAME", object.getString("name"));        //项目名
         Hawk.put("PROJECT_ID", object.getString("projectId"));     //项目ID
         Hawk.put("foremanId",object.getString("foremanId"));     //工头ID
-            // An absent fence or absent coordinates are deleted rather than left alone, so values
-            // from a previously saved project never linger; the coordinate branch tests only for
-            // "longitude" before reading both values.
-            if (object.containsKey("geographicalfencelist"))
-        Hawk.put("ELECTRONIC_FENCE",object.getString("geographicalfencelist"));
-            else
-                Hawk.delete("ELECTRONIC_FENCE");
-            if (object.containsKey("longitude")) {
-                Hawk.put("latitude", object.getDouble("latitude"));
-                Hawk.put("longitude", object.getDouble("longitude"));
-            }else{
-                Hawk.delete("latitude");
-                Hawk.delete("longitude");
-            }
+        // An absent fence or absent coordinates are deleted rather than left alone, so values
+        // from a previously saved project never linger; the coordinate branch tests only for
+        // "longitude" before reading both values.
+        if (object.containsKey("geographicalfencelist")) {
+            Hawk.put(KEY_ELECTRONIC_FENCE, object.getString("geographicalfencelist"));
+        } else {
+            Hawk.delete(KEY_ELECTRONIC_FENCE);
+        }
+        if (object.containsKey("longitude")) {
+            Hawk.put(KEY_LATITUDE, object.getDouble("latitude"));
+            Hawk.put(KEY_LONGITUDE, object.getDouble("longitude"));
+        } else {
+            Hawk.delete(KEY_LATITUDE);
+            Hawk.delete(KEY_LONGITUDE);
+        }
     }
 
     public void saveUserInfoMsg(MyInfoBean data){
